The product identifier is the only value on a premium subscription record without a getter, so callers must read a public mutable field directly. Make it readable through getProductId(), like the other values, while code using the field and the JSON keep working unchanged.

The record exposes its values through annotated getters such as getStartDate, but productId is the exception: it is a public field, and the comments at the top of the class and on the field both say it has no getter. Code that reads a subscription therefore mixes two access styles, and reading this one value ties a caller to a field that anyone holding the object can also assign. The cause is simply that the accessor was never provided.

I want a plain getProductId that returns the field, annotated the way getStartDate is. Making the field private and renaming it to match mStartDate would be tidier, but the class comment says callers read it directly, so that would break them. Keeping the field public and adding the getter beside it is the compatible choice. The annotation carries the same productId key as the field, so Jackson treats the two as one property and does not produce a second entry in the output.

For a record whose productId is "premium_monthly", reading the field gives "premium_monthly" today, while a call to getProductId() does not compile. Afterwards both give "premium_monthly". If the identifier is null, the field is null and the getter returns null too, which is why it is marked Nullable; I substitute no default. Because the field stays assignable, the getter has to reflect its current value: after assigning "premium_yearly" to the field, the getter returns "premium_yearly".

Both comments that describe productId as lacking a getter become false, so they have to change with it. The field comment should also point readers to the getter, while keeping its statement about the JSON key and the parcel position. A test should pin down that the getter and the field agree for a set value, for null and after reassignment, and that serializing a record yields the productId key exactly once.

@@ -2,8 +2,8 @@
  * Represents a subscription record that arrives as JSON and can be passed between Android
  * components as a Parcel. Jackson builds it through the annotated constructor and ignores unknown
  * JSON keys. The Parcel constructor rebuilds it from the exact sequence that writeToParcel emits,
- * so both must list the nine fields in the same order. Getters expose every value except
- * productId, which callers read directly as a public field.
+ * so both must list the nine fields in the same order. Getters expose every value; productId is
+ * also a public field, which callers may still read directly.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -48,8 +48,9 @@
     private long mStartDate;
 
     /**
-     * Unlike the other fields, this one is public and has no getter. It is still serialized under
-     * the productId key and parceled last.
+     * Unlike the other fields, this one is public, which is kept for callers that read it
+     * directly. Prefer getProductId() in new code. It is serialized under the productId key and
+     * parceled last.
      */
     @JsonProperty("productId")
     public String productId;
@@ -135,6 +136,15 @@
     public long getStartDate(){
         return mStartDate;
     }
+    /**
+     * Returns the current value of the public productId field, including any later assignment to
+     * it.
+     */
+    @Nullable
+    @JsonProperty("productId")
+    public String getProductId(){
+        return productId;
+    }
 
     /**
      * Each value goes through ParcelHelper.writeNullable, pairing with the readNullable calls in
